The reward video listener treats its two stages as if they were independent. When the first stage rejects an ad, for example because its ecpm is below 1, the resource-download callback can still mark the renderer ready and report a render success for that rejected ad. Repeated or late callbacks can also report a second outcome.

I want one clear outcome per request:
- Render success only for an ad whose load success was reported, and only once.
- Every callback after a failure, or after the render success, is logged and ignored.

Callers should never see a failure followed by a success.

Today the listener handles the ad SDK's reward video flow in two steps. onRewardVideoResult takes the first ad from the list and stores it in outer.rewardAd. It then checks that ad and the renderer, prices it with applyRate, fills the tracker and calls onLoadSuccess. Every rejection goes through outer.failRender. onRewardVideoAdLoad comes later. It only checks that renderer and rewardAd are non-null and that the ad reports isAdEnable. Then it calls setReady(true) and onRenderSuccess. onError logs the code and passes the message to onLoadFail whenever a render listener exists.

The second stage never asks whether the first stage succeeded. onRewardVideoResult assigns outer.rewardAd before the null and price checks, and it does not clear it on rejection. Take an ad whose getECPM returns 0. The first stage calls failRender with "原价低于1分钱,请求失败, ecpm = 0" and returns, but outer.rewardAd still holds that ad and the renderer is still there. When the download callback arrives, rewardAd is non-null and isAdEnable is probably true. So the renderer is marked ready and onRenderSuccess fires for an ad that was never priced and was reported as a failure a moment earlier.

The same gap appears in smaller ways. The catch block in onRewardVideoResult calls failRender even when the exception came from inside onLoadSuccess. After that, the render stage would still go ahead. onError has no notion of a settled request. An error after a render success, or after an earlier failure, produces another onLoadFail.

Patching the render-stage condition alone would not be enough. I could clear outer.rewardAd on every rejection, but that writes to outer state that is probably read elsewhere, and it still would not stop repeated callbacks. What is missing is a record of where this one request stands. Because the program creates a new RewardVideoLoadListener for every loadRewardVideoAd call, the listener itself is the right place to keep that record. No change to RewardVideoAd2 is needed.

I plan a small private enum Stage with the values REQUESTING, LOADED, RENDERED and FAILED, held in a volatile field that starts at REQUESTING. The SDK probably delivers these callbacks on the main thread. The field is volatile anyway, because I cannot be sure every callback lands on the same thread. I do not want to hold a lock while calling into the render listener.

In onRewardVideoResult, a result that arrives in any stage other than REQUESTING is logged and ignored. Otherwise the stage is set to FAILED right away, before any check. Every early return after the failRender calls (empty list, missing callback, null ad or renderer, price below 1) then leaves the request failed without touching those three call sites. Only just before onLoadSuccess does the stage become LOADED. The catch block sets FAILED again, so a throw from onLoadSuccess also closes the request. The failure messages, the pricing, the tracker fields and their order before onLoadSuccess stay as they are.

onRewardVideoAdLoad keeps its outer check on renderListener, so without a render callback it still does nothing. Inside that check:
- In FAILED or RENDERED, it logs and returns.
- A stage other than LOADED now joins the existing condition on renderer, rewardAd and isAdEnable. An early download callback therefore gets the same reportError text as today, "渠道返回的激励视频广告为空,无法渲染". That matches today's result, since rewardAd is usually still null at that point.
- Any reportError here also sets FAILED.
- On success the stage becomes RENDERED before setReady and onRenderSuccess, so a second download callback cannot report twice.

onError now returns after logging when the stage is already RENDERED or FAILED. Otherwise it sets FAILED and reports onLoadFail as before. An error between load success and render success still reaches the caller, because the download failing at that point is real news. The message text passed to onLoadFail does not change.

Callers will notice a few differences, all intended:
- No onRenderSuccess after a reported load failure.
- No second onLoadFail after a failure or after a render success.
- An onRewardVideoResult that arrives after a render-stage failure is ignored instead of reporting a load success.
- An onLoadSuccess that throws is no longer followed by a render success.

The ad list passed to onRewardVideoAdLoad stays unused, as it is today. The header comment does not say that the second stage waits for a load success, so it needs a sentence about the gating. The comment in the render method needs one too.

Edge cases: a missing render listener in onRewardVideoResult still goes to failRender, and it now also sets FAILED. Since onRewardVideoAdLoad does nothing without a render listener anyway, nothing is lost. A missing tracker still gives a profit margin of 0. In the renderListener-null branch of onError the stage also becomes FAILED, which is harmless.

Tests should pin down these cases:
- An ad with ecpm 0 followed by onRewardVideoAdLoad gives exactly one failure and no render success, and renderer.setReady is never called.
- A valid ad with ecpm 100 gives onLoadSuccess and then exactly one onRenderSuccess, even when the download callback fires twice.
- onError after onRenderSuccess produces no onLoadFail.
- onError between the two stages produces one onLoadFail and stops a later render.
- A download callback before any result reports the existing error message once, and a result arriving afterwards is ignored.

@@ -2,7 +2,9 @@
  * Handles the two-stage reward video load from the Ks ad SDK for RewardVideoAd2.
  * onRewardVideoResult prices the first returned ad and reports a load success. onRewardVideoAdLoad
  * later marks the renderer ready and reports a render success. The second stage relies on the
- * rewardAd and renderer that the first stage left on RewardVideoAd2.
+ * rewardAd and renderer that the first stage left on RewardVideoAd2, and only acts once the first
+ * stage has reported a load success. Each request ends in one outcome: callbacks that arrive after
+ * a failure or after the render success are logged and ignored.
  */
 package com.bririvan.sdk.ads2;
 
@@ -17,6 +19,25 @@
      * 外部类实例
      */
     public final RewardVideoAd2 outer;
+
+    /**
+     * 两阶段加载的进度
+     */
+    private enum Stage {
+        /** 等待竞价结果 */
+        REQUESTING,
+        /** 已回调 onLoadSuccess,等待资源下载 */
+        LOADED,
+        /** 已回调 onRenderSuccess */
+        RENDERED,
+        /** 已报告失败,后续回调全部忽略 */
+        FAILED
+    }
+
+    /**
+     * 当前进度,渠道回调可能不在同一线程
+     */
+    private volatile Stage stage = Stage.REQUESTING;
 
     /**
      * 构造函数
@@ -34,6 +55,13 @@
     public void onError(int errorCode, String errorMsg) {
         AdLogger.error("激励视频广告请求失败, code= " + errorCode + " ,msg= " +
                 errorMsg);
+        // A request that already rendered or already failed has its outcome; nothing more is reported.
+        Stage current = stage;
+        if (current == Stage.RENDERED || current == Stage.FAILED) {
+            AdLogger.info("激励视频广告已结束, 忽略错误回调, 当前阶段 = " + current);
+            return;
+        }
+        stage = Stage.FAILED;
         // The code is only logged; the render callback receives the message alone.
         if (outer.renderListener != null) {
             outer.renderListener.onLoadFail(errorMsg);
@@ -46,7 +74,14 @@
      */
     @Override
     public void onRewardVideoResult(List<KsRewardVideoAd> adList) {
+        if (stage != Stage.REQUESTING) {
+            AdLogger.info("激励视频竞价结果重复或迟到, 当前阶段 = " + stage + ", 已忽略");
+            return;
+        }
         try {
+            // Every return before the load success report leaves the request failed, so the
+            // render stage never acts on an ad rejected here.
+            stage = Stage.FAILED;
             // A missing render callback is handled like an empty list.
             if (adList == null || adList.isEmpty() || outer.renderListener == null) {
                 outer.failRender("广告列表为空");
@@ -78,10 +113,13 @@
             }
             AdLogger.info("激励视频原价 = " + originalPrice + " 分,现价 = " + currentPrice + " 分");
             outer.renderer.setBidPrice(currentPrice);
+            stage = Stage.LOADED;
             outer.renderListener.onLoadSuccess(outer.renderer, outer.adTracker);
 
 
         } catch (Throwable throwable) {
+            // A throw from onLoadSuccess also ends the request, so no render success follows.
+            stage = Stage.FAILED;
             outer.failRender("请求处理异常: " + throwable);
         }
     }
@@ -93,13 +131,21 @@
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
         if (outer.renderListener != null) {
-            // The ad must also pass isAdEnable. Without a render callback this stage does nothing
-            // at all.
-            if (outer.renderer == null || outer.rewardAd == null || !outer.rewardAd.isAdEnable()) {
+            Stage current = stage;
+            if (current == Stage.FAILED || current == Stage.RENDERED) {
+                AdLogger.info("激励视频广告已结束, 忽略资源下载回调, 当前阶段 = " + current);
+                return;
+            }
+            // Only the ad whose load success was reported is rendered, and it must also pass
+            // isAdEnable. Without a render callback this stage does nothing at all.
+            if (current != Stage.LOADED || outer.renderer == null || outer.rewardAd == null
+                    || !outer.rewardAd.isAdEnable()) {
+                stage = Stage.FAILED;
                 outer.reportError("渠道返回的激励视频广告为空,无法渲染");
                 return;
             }
             AdLogger.info("激励视频资源下载完成");
+            stage = Stage.RENDERED;
             outer.renderer.setReady(true);
             outer.renderListener.onRenderSuccess(outer.renderer, "快手");
         }
